A promotion knows when it begins and when it ends, but it cannot say whether it is still to come, running or already over. Any screen that wants a label or a countdown has to compare the raw numbers itself, and each one can treat the exact boundaries or a missing end time differently.

Given a time from the caller, in the same unit as the promotion's own times, a promotion should report which of the three phases applies and how long remains until it begins or ends. An end time of 0 should mean it never ends.

The class holds a begin time and an end time as two plain long values, and the setters simply store what they are given. Nothing next to those fields or setters says how the two numbers relate to a moment in time. The pair clearly describes a window, yet the rule for reading that window is left to whoever holds the object.

That rule looks trivial, but it has several loose ends. Is a promotion running at the exact begin time? Is it still running at the exact end time? What does an end time of 0 mean? A long field that nobody fills stays at 0, so a naive check of the form now >= endTime calls such a promotion finished from the start. Two screens answering these questions separately can easily disagree about the same promotion, so the answer belongs beside the two fields.

I treat the window as half open: beginTime is the first moment that belongs to it and endTime is the first moment that no longer does. With that choice two promotions that follow each other, one ending at 5000 and the next beginning at 5000, never both run at that instant and never leave a gap. It also makes the countdown agree with the phase, because the time left reaches 0 exactly when the promotion counts as over.

The next question is where the current time comes from. Reading the system clock inside the class is tempting, but I decide against it for two reasons. Nothing in the fields states whether the values are seconds or milliseconds, and guessing wrong makes every answer wrong by a factor of a thousand. The device clock can also be off, and a caller may well have a better time at hand. So each new method takes now as an argument, and its comment says that it must use the unit of the promotion's own times. It also makes the behaviour easy to test with small fixed numbers.

For the phase I use three int constants, STATE_UPCOMING, STATE_RUNNING and STATE_ENDED, returned by getState. Three separate yes or no answers would let a caller combine them in odd ways, whereas one value fits a switch and always names exactly one phase. Two small helpers, hasBegun and hasEnded, sit next to the setters for the time they concern, and getState is built only from them, so each boundary is decided in a single place. An enum would work too, but plain ints are light and can be handed on as ordinary view or intent values.

Take a promotion with beginTime 1000 and endTime 5000. Today a caller holding 3000 gets only those two numbers and has to work out the rest. With the new methods getState(3000) gives STATE_RUNNING and getCountdown(3000) gives 2000. At 400 the state is STATE_UPCOMING and the countdown is 600, the time until it begins. At 1000 it is running with 4000 left, and at 5000 it is STATE_ENDED with a countdown of 0.

Now take beginTime 1000 with endTime 0. Here hasEnded first requires endTime to be above 0, so it answers false for any time. At 3000 the state is STATE_RUNNING, and getCountdown gives 0 because there is no end to count towards. A caller who sees 0 while the state is running therefore knows that no countdown should be drawn. I prefer this to a huge value such as Long.MAX_VALUE, which would look absurd if someone formatted it, and the method comment spells it out. A begin time of 0 needs no special case, since any ordinary time is already at or past it.

Inverted data deserves a thought as well. If beginTime is 2000 and endTime is 1000, then at 1500 the end is reached while the begin is not. getState asks about the end first, so the answer is STATE_ENDED, and such a promotion is never shown as running at any time. Before 1000 it counts as upcoming and the countdown points at the begin time, as its comment promises. I do not reject or swap the values in the setters, because they accept any number now and code that fills the object should not start failing over this.

The header comment says that writeToParcel and the Parcel constructor must keep the same field order. I add only static constants and methods that compute from the two existing times, and no instance field, so that order is not touched and an object that has been passed between components can answer the same questions from its times. Storing the phase as a field would be worse anyway, since it would go stale as time passes.

The comments need a little care too. The header describes what the class offers, so it should mention the window and the phase. The two time fields get a short note on which end is inclusive and what 0 means, because someone who sets them needs to know that as much as someone who asks for the phase.

A test should pin down the boundaries above all: just before the begin, exactly at it, just before the end and exactly at it, checking both phase and countdown. It should also cover the end time of 0 and the inverted window. Screens that compare the times on their own today probably exist, and they can move over one at a time, since the setters keep storing the same values.

@@ -2,7 +2,8 @@
  * Carries one promotion's begin and end times, description, icon and type, and can be passed
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must keep the same field order, and the platform rebuilds instances through CREATOR. The string
- * getters turn null or empty into "".
+ * getters turn null or empty into "". The begin and end times form a window: getState tells where a
+ * given time falls in it, and getCountdown how long is left until it opens or closes.
  */
 package com.jf.lkrj.bean;
 
@@ -12,8 +13,23 @@
 
 public class PromotionListBean implements Parcelable{
 
+    /**
+     * Neither beginTime nor endTime is reached yet.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * beginTime is reached, and endTime is not or there is none.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * endTime is reached.
+     */
+    public static final int STATE_ENDED = 2;
+
+    // First moment that belongs to the promotion.
     private long beginTime;
     private String description;
+    // First moment that no longer belongs to the promotion; 0 means that it has no end.
     private long endTime;
     private String icon;
     private String type;
@@ -24,6 +40,15 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Whether beginTime is reached at the given time.
+     *
+     * @param now the time to check, in the same unit as beginTime
+     */
+    public boolean hasBegun(long now) {
+        return now >= beginTime;
     }
 
     public String getDescription() {
@@ -42,6 +67,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether endTime is reached at the given time. Always false for a promotion without an end.
+     *
+     * @param now the time to check, in the same unit as endTime
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public String getIcon() {
         return TextUtils.isEmpty(icon) ? "" : icon;
     }
@@ -56,6 +90,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns STATE_UPCOMING, STATE_RUNNING or STATE_ENDED for the given time.
+     *
+     * @param now the time to check, in the same unit as beginTime and endTime
+     */
+    public int getState(long now) {
+        // The end is checked first, so a promotion that ends before it begins never counts as running.
+        if (hasEnded(now)) {
+            return STATE_ENDED;
+        }
+        return hasBegun(now) ? STATE_RUNNING : STATE_UPCOMING;
+    }
+
+    /**
+     * Returns the time left until beginTime while upcoming and until endTime while running.
+     * Returns 0 once the promotion has ended, and while it runs without an end.
+     *
+     * @param now the time to count from, in the same unit as beginTime and endTime
+     */
+    public long getCountdown(long now) {
+        switch (getState(now)) {
+            case STATE_UPCOMING:
+                return beginTime - now;
+            case STATE_RUNNING:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
